The hardware page handler keeps the data object it builds for a request in an instance field, although one handler instance is registered for the page. Two overlapping requests can therefore end up with the same data object, the one built for whichever came last. Please rework the handler so that it holds nothing belonging to a single request and each request always gets the object built from its own paths. While reworking it, state the page's own path and its help topics once, and simplify the branching. Forwards, the request attribute and the help topics chosen must stay as they are.

The trouble sits in prepareData. It assigns a new HardwareData to the field _hardwareData and then, in a separate statement, reads that field back to set the request attribute. The program registers this handler once, with a single new HardwareController for "provision/hardware/hardware", so that one object probably serves every request for the page. A value that belongs to one request is therefore parked in a place that all requests share, and nothing synchronizes the write with the read.

Take two overlapping requests, A with context path "/em" and servlet path "/console", and B with "/em" and "/admin". With the present lines A assigns its object, B assigns its own over it, and A then runs setAttribute and publishes the object built from "/admin". Both requests now carry the same HardwareData, and A's own is lost. When both have the same two paths the mix-up is harder to notice, but they still share one object, which matters if anything later changes it. With a local variable, A publishes the object built from "/em" and "/console" whatever B does in between.

I could synchronize prepareData or keep the field in a ThreadLocal, but both protect a field that has no reason to exist. The value is made and handed over within one method, and from then on the request attribute is its home. Because the field is private, no other class can depend on it by name, so dropping it is compatible. It also stops the handler from holding on to the last HardwareData after its request has finished. I want a short comment beside the constants saying that the class holds constants only, since a field like this is easy to bring back.

The same rework is a good moment to tidy the two other decisions the handler makes, because what should remain at class level is exactly the fixed knowledge about this page: its path, its attribute key and its two help topics. Today the path is a literal inside a nested condition in handleEvent, and the topics are literals in two branches of setContextSensitiveHelp. As constants next to HARDWARE_DATA_KEY they can be read together, and the methods are left with only the per-request logic.

In handleEvent there are three outcomes spread over two levels of nesting, two of them a return of null. A missing forward gives null, a forward to this page gives null, and any other forward is returned as it came. A small predicate, isForwardToThisPage, expresses the only real question. For a forward whose path is "provision/hardware/hardware" the present lines return null, and the new ones do too. For one with the path "provision/hardware/details" both return the same PageForward object. For a null forward the predicate is false, so the method returns nextPage, which is null, and that is again the present result. The constant stays the receiver of equals, so a forward with a null path is still passed on without failing. I keep the match exact: accepting variants with a leading slash or a query string would change navigation, and nobody is asking for that here.

For the help topic, both branches make the same call and differ only in the string, so one call with a chosen topic is enough. SEARCH_ADVANCED stays the receiver of equals as well, which means a null search mode still selects "linux_pro_cs_hardware_page", as the comment above that line promises. The advanced mode still selects "linux_pro_cs_hardware_advanced_search_page".

The order in prepareData has to survive. The attribute must be set before super.prepareData runs, since the base class or something it calls may well look it up; I treat that as probable and leave the sequence alone. The key "HardwareData" does not change either, because the page presumably reads it by that name.

A test should pin down the three forward outcomes and the two topics, including the null search mode. For the main defect, it can use one handler with two requests whose paths differ, and hold the first inside its setAttribute call until the second has finished preparing. That alone would not catch the old fault, because the field is read before setAttribute is entered. The pause has to come earlier, while the first request is still being asked for the third time, between the assignment and the read. Each request must then hold a distinct HardwareData made from its own paths.

@@ -21,35 +21,36 @@
 public class HardwareController
     extends AbstractProvisioningPageHandler
 {
+    // A single instance of this handler is registered for the page, so it holds constants only.
+    // Whatever belongs to one request stays in local variables or on that request.
+    private static final String  HARDWARE_PAGE_PATH = "provision/hardware/hardware";
     private static final String  HARDWARE_DATA_KEY = "HardwareData";
-    private HardwareData _hardwareData = null;
+    private static final String  HELP_TOPIC_BASIC = "linux_pro_cs_hardware_page";
+    private static final String  HELP_TOPIC_ADVANCED_SEARCH = "linux_pro_cs_hardware_advanced_search_page";
     
     protected PageForward handleEvent(PageInfo pageInfo) throws IOException, ServletException
     {
         PageForward nextPage = super.handleEvent(pageInfo);
-        if (null != nextPage)
-        {
-            String nextPagePath = nextPage.getPath();
-            // A forward to this page itself is turned into null; any other target is returned
-            // unchanged.
-            if ( "provision/hardware/hardware".equals(nextPagePath) )
-            {
-                return null;
-            }
-            return nextPage;
-        }
+        // A forward to this page itself is turned into null; any other target is returned
+        // unchanged.
+        return isForwardToThisPage(nextPage) ? null : nextPage;
+    }
     
-        return null;
+    // False for a missing forward as well as for one that leads to another page.
+    private static boolean isForwardToThisPage(PageForward forward)
+    {
+        return null != forward && HARDWARE_PAGE_PATH.equals(forward.getPath());
     }
     
     protected PageForward prepareData(PageInfo pageInfo)
                               throws IOException, ServletException
     {
-        // Recreated on each call from the context and servlet paths, then published under
-        // HARDWARE_DATA_KEY before the base class prepares the page.
-        _hardwareData = new HardwareData(pageInfo.getServletRequest().getContextPath(), pageInfo.getServletRequest().getServletPath());
+        // Created on each call from the context and servlet paths, then published under
+        // HARDWARE_DATA_KEY before the base class prepares the page. Kept in a local variable so
+        // that overlapping requests never publish each other's object.
+        HardwareData hardwareData = new HardwareData(pageInfo.getServletRequest().getContextPath(), pageInfo.getServletRequest().getServletPath());
     
-        pageInfo.getServletRequest().setAttribute(HARDWARE_DATA_KEY , _hardwareData);
+        pageInfo.getServletRequest().setAttribute(HARDWARE_DATA_KEY , hardwareData);
     
         return super.prepareData(pageInfo);
     }    
@@ -59,13 +60,7 @@
         ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
         // The constant is the receiver, so a null search mode does not fail and falls through to
         // the basic page topic.
-        if(AbstractSearchFactory.SEARCH_ADVANCED.equals(ctx.getCurrentSearchMode()))
-        {
-        	OnlineHelp.setHelpTopic (pageInfo, "linux_pro_cs_hardware_advanced_search_page");
-        }
-        else
-        {
-        	OnlineHelp.setHelpTopic (pageInfo, "linux_pro_cs_hardware_page");
-        }        
+        boolean advancedSearch = AbstractSearchFactory.SEARCH_ADVANCED.equals(ctx.getCurrentSearchMode());
+        OnlineHelp.setHelpTopic (pageInfo, advancedSearch ? HELP_TOPIC_ADVANCED_SEARCH : HELP_TOPIC_BASIC);
     }
 }
